Changing the avatar on the lecturer sign-up form is all or nothing. The source selector opens only once camera and storage permission are both granted, so someone who refuses the camera cannot pick a picture from the album, which needs no camera. Let the selector open at once, and ask for permissions only after a source is chosen, covering only what that source needs. A refusal should say which permission is missing and mention the other source when it is usable. After a trip to system settings, the chosen source should open if its permissions are now granted.

The cause is in `requestPermission()`. It calls `EasyPermissions.hasPermissions(mContext, *permissions)` with an array that holds both `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and it shows `AvatarSelector` only when that returns true. The check runs before the user has said where the picture should come from, so it has to assume the more demanding choice.

Take a user who has granted storage but refused the camera and wants an album picture. Under the present lines, tapping the avatar makes `hasPermissions` return false, and the code asks for both permissions again with "更换头像需要相机和存储权限". If the camera is refused again, the dialog never appears, although the only missing permission has nothing to do with the album. With the new flow the selector opens, the album finds its single permission already granted, and `intent2Album()` runs without any prompt.

The fix is to move the check from the door of the selector to the chosen source. I want each source to own its permission list, its permission request code, its settings request code and the short name used in messages. A private enum, `AvatarSource`, holds these together well, because the request, the refusal and the return from settings all need the same facts about the same source.

I considered simply dropping `CAMERA` from the shared array and asking for it inside the camera branch. That would fix the first step, but `onPermissionsDenied` would still show one text for everything, and nothing would link a refusal to the source behind it. Separate request codes give that link for free, since `EasyPermissions` hands the code back to the callback.

I keep storage as a requirement for both sources. The album might work without it on some Android versions, because the picker returns a content `Uri`, but the crop step may read or write shared storage, and that still has to be checked before loosening anything. The need here is to separate the camera from the album, and that does not depend on settling the storage question.

`requestPermission()` is public and is the action behind the avatar, so I keep its name and let it open the selector directly. It loses its `AfterPermissionGranted` annotation, because no request leads back to it any more. `openCamera()` and `openAlbum()` carry the annotation instead, each with its own code. When everything asked for is granted, `EasyPermissions` calls the matching method, which finds nothing missing and launches the source the user already picked.

Both methods go through `openSource`, which requests only what is missing instead of the full list. If storage is already granted, the camera request contains just `CAMERA` and the prompt reads "拍照需要相机权限". This also matters when the user declines the library's own rationale dialog, because as I understand it the library then reports every permission in that request as denied. A permission that is already granted should not end up in that list, where the permanent-denial test could misread it.

The refusal path needs more care than today. At present a refusal that is not permanent gives no feedback at all. I want a toast there, built from the permissions that were actually refused. Suppose a first-time user picks the camera, grants storage and refuses the camera. `perms` then holds only `CAMERA`, storage is available, and the message becomes "拍照需要相机权限，也可以从相册选择". Under the present lines the same answers produce neither a selector nor a message.

If storage is the refused permission, neither source is usable, so the second half of the message must not appear. `buildDeniedHint` therefore checks that the other source has nothing missing before naming it. Since the camera needs everything the album needs, in practice the suggestion only ever goes from camera to album, but checking the real state is safer than hard-coding that direction.

For a permanent refusal the settings dialog stays, with the same title and the source-specific text. What it lacks today is a way back: `onActivityResult` acts only on the camera, album and crop codes, so a user who grants the permission in settings returns to an unchanged form and has to tap the avatar again. Giving the dialog a request code per source lets the screen carry on with the choice already made.

That return cannot sit inside the `RESULT_OK` block, because the settings screen normally comes back as cancelled even when the user has changed something. I handle it first and decide by looking at the permissions themselves. If they are all granted the source launches, otherwise the user gets the same hint as after a refusal. Dismissing the dialog without visiting settings takes the second route, which is reasonable.

Encoding the source in the request code also means I need no field for a pending choice. If the activity is recreated while the user is in a permission prompt or in settings, the code delivered with the result still identifies the source. A field would have to go through saved instance state to be equally reliable.

The remaining surface stays compatible. `getPermissions()` still returns camera and storage, in that order, now collected from the sources, and `getListener()` is untouched. The profile screen opens this activity with a plain `Intent` and no extras, so its call is unaffected. The numeric value 1002 now belongs to the camera permission request, and since these codes are private to the class, that is safe. The comments describing the old order of the flow and the empty `onPermissionsGranted` need to follow.

A test should pin down four cases: the selector opens with no permissions granted, the album opens with storage alone, a camera refusal with storage granted names the album, and a cancelled result carrying a settings code launches the source once its permissions are present. One thing to try by hand is that the selector closes itself when an item is tapped, since a permission prompt can now follow that tap. It probably does, as a tap already leads straight to another screen today.

@@ -1,8 +1,10 @@
 /*
  * Runs a lecturer sign-up form that lets the user pick an avatar and submits the entered fields
- * through LecturerSettleViewModel. The avatar flow goes in order: the permission check, then the
- * AvatarSelector dialog, then the camera or the album, then CropActivity, and finally a cropped
- * file path. That path is stored in the view model and shown in the avatar view. For camera shots
+ * through LecturerSettleViewModel. The avatar flow goes in order: the AvatarSelector dialog, then
+ * the permission check for the chosen source, then the camera or the album, then CropActivity, and
+ * finally a cropped file path. Each source asks only for its own permissions, so the album stays
+ * usable without the camera permission.
+ * The cropped path is stored in the view model and shown in the avatar view. For camera shots
  * the target file path is kept in the view model between launching the camera and handling its
  * result. The banner image comes from the app config loaded when the screen is created.
  */
@@ -40,32 +42,56 @@
     private val viewModel by viewModels<LecturerSettleViewModel>()
 
     companion object {
-        private const val REQUEST_CODE_PERMISSION = 1002
+        // Permission and settings codes are separate per source, so a result tells which source the
+        // user had picked.
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 1002
+        private const val REQUEST_CODE_ALBUM_PERMISSION = 1006
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 1007
+        private const val REQUEST_CODE_ALBUM_SETTINGS = 1008
         private const val REQUEST_CODE_CAMERA = 1003
         private const val REQUEST_CODE_OPEN_ALBUM = 1004
         private const val REQUEST_CODE_CROP = 1005
     }
 
     /**
-     * Checked before the selector dialog opens and requested as one group, so the dialog appears
-     * only when both are granted.
-     */
-    private val permissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-    )
-
-    /**
-     * Maps the selector's item ids to a camera or album launch; any other id does nothing.
+     * The places an avatar can come from. Each one carries only the permissions it needs itself,
+     * so refusing the camera does not close the album.
+     */
+    private enum class AvatarSource(
+        val permissions: Array<String>,
+        val permissionRequestCode: Int,
+        val settingsRequestCode: Int,
+        val actionName: String
+    ) {
+        CAMERA(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            ),
+            REQUEST_CODE_CAMERA_PERMISSION,
+            REQUEST_CODE_CAMERA_SETTINGS,
+            "拍照"
+        ),
+        ALBUM(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CODE_ALBUM_PERMISSION,
+            REQUEST_CODE_ALBUM_SETTINGS,
+            "从相册选择"
+        )
+    }
+
+    /**
+     * Maps the selector's item ids to the camera or album, each of which checks its own permissions
+     * before launching; any other id does nothing.
      */
     private val listener = object : BaseListDialogFragment.OnItemClickListener {
         override fun onItemClick(id: Int) {
             when (id) {
                 AvatarSelector.CAMERA -> {
-                    intent2Camera()
+                    openCamera()
                 }
                 AvatarSelector.ALBUM -> {
-                    intent2Album()
+                    openAlbum()
                 }
             }
         }
@@ -136,7 +162,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results skip every branch and go straight to the super call.
+        // The settings page usually reports a cancelled result even after a change, so its return is
+        // handled before the RESULT_OK check.
+        AvatarSource.values()
+            .find { it.settingsRequestCode == requestCode }
+            ?.let { continueAfterSettings(it) }
+
+        // Other cancelled or failed results skip every branch and go straight to the super call.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_CODE_CAMERA -> {
@@ -215,29 +247,94 @@
     }
 
 
-    fun getPermissions() = permissions
+    /**
+     * Every permission the avatar flow may ask for, over all sources.
+     */
+    fun getPermissions() = AvatarSource.values()
+        .flatMap { it.permissions.asList() }
+        .distinct()
+        .toTypedArray()
 
     fun getListener() = listener
 
     /**
      * 更新头像
-     */
-    @AfterPermissionGranted(REQUEST_CODE_PERMISSION)
+     *
+     * Opens the selector at once; permissions are requested after a source is picked.
+     */
     fun requestPermission() {
-        if (EasyPermissions.hasPermissions(mContext, *permissions)) {
-            AvatarSelector.showDialog(
-                supportFragmentManager,
-                listener
-            )
+        AvatarSelector.showDialog(
+            supportFragmentManager,
+            listener
+        )
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA_PERMISSION)
+    fun openCamera() {
+        openSource(AvatarSource.CAMERA)
+    }
+
+    @AfterPermissionGranted(REQUEST_CODE_ALBUM_PERMISSION)
+    fun openAlbum() {
+        openSource(AvatarSource.ALBUM)
+    }
+
+    /**
+     * Launches the source, or first requests the permissions it still lacks. Once they are granted
+     * the annotated openCamera or openAlbum leads back here.
+     */
+    private fun openSource(source: AvatarSource) {
+        val missing = missingPermissions(source)
+        if (missing.isEmpty()) {
+            launchSource(source)
         } else {
-            // 请求相机和存储权限
             EasyPermissions.requestPermissions(
                 this,
-                "更换头像需要相机和存储权限",
-                REQUEST_CODE_PERMISSION,
-                *permissions
+                buildRationale(source, missing),
+                source.permissionRequestCode,
+                *missing.toTypedArray()
             )
         }
+    }
+
+    private fun launchSource(source: AvatarSource) {
+        when (source) {
+            AvatarSource.CAMERA -> intent2Camera()
+            AvatarSource.ALBUM -> intent2Album()
+        }
+    }
+
+    /**
+     * Goes on with the picked source if the user granted its permissions in the settings page.
+     */
+    private fun continueAfterSettings(source: AvatarSource) {
+        val missing = missingPermissions(source)
+        if (missing.isEmpty()) {
+            launchSource(source)
+        } else {
+            toast(buildDeniedHint(source, missing))
+        }
+    }
+
+    private fun missingPermissions(source: AvatarSource): List<String> =
+        source.permissions.filterNot { EasyPermissions.hasPermissions(mContext, it) }
+
+    private fun buildRationale(source: AvatarSource, missing: List<String>): String {
+        val names = missing.joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "存储"
+        }
+        return "${source.actionName}需要${names}权限"
+    }
+
+    /**
+     * Adds the other source to the text only when it can be used without a further request.
+     */
+    private fun buildDeniedHint(source: AvatarSource, missing: List<String>): String {
+        val rationale = buildRationale(source, missing)
+        val other = AvatarSource.values()
+            .find { it != source && missingPermissions(it).isEmpty() }
+            ?: return rationale
+        return "${rationale}，也可以${other.actionName}"
     }
 
     override fun onRequestPermissionsResult(
@@ -252,21 +349,27 @@
     }
 
     /**
-     * Left empty because the annotated requestPermission handles the grant.
+     * Left empty because the annotated openCamera and openAlbum handle the grant.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
 
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val source = AvatarSource.values()
+            .find { it.permissionRequestCode == requestCode } ?: return
+        val hint = buildDeniedHint(source, perms)
         // (Optional) 默认会进入检查 app 信息界面
         // 已永久拒绝
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Log.d("TAG", "onPermissionsDenied:$perms ")
             AppSettingsDialog.Builder(this)
                 .setTitle("权限未获取")
-                .setRationale("更换头像需要相机和存储权限")
+                .setRationale(hint)
+                .setRequestCode(source.settingsRequestCode)
                 .build().show()
+        } else {
+            toast(hint)
         }
     }
 }
